The injection test checks only the happy path: one intent where nearly every extra is present. Three behaviours the annotations promise go unchecked. A def used when the key is missing in both its plain and underscore forms (today the only def case is an empty value). A launch with no extras at all, where fields without a def must stay null and @Inject must still work. And a @ClickAlpha press that is cancelled rather than lifted, which must not leave the view dimmed. Cover these cases so a regression in any of them fails the build.

The test builds a `Screen` activity whose fields carry `@Extra`, `@Inject` and `@ClickAlpha`. It launches it through Robolectric with one intent and checks the results. `circleId` prefers its own key over "circle_id". `taskId` is found through "task_id". `userId` is read from the named key "uid". `none`, with neither form present and no def, stays null. `bus` is the instance from `Ioc`. Touch events on `back` also drive its alpha to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP.

The def branch is only half covered. `type` is declared `@Extra(def = "0")`, but the intent sends "type" as the empty string. The assertion that `type` is "0" therefore proves only that an empty value falls back. It says nothing about a key that is absent under both "type" and any underscore form. That is probably a separate path in the injector: a lookup miss rather than an empty hit. A change that only handled empty strings would still pass today. So I want a second field with a def that is never sent at all. I add `@Extra(def = "1") String page;` to `Screen`. It is camel-case free, so no underscore form differs from the key, and it is sent in neither form. The existing test then asserts `page` is "1".

For the existing intent this gives concrete values. Today the extras are circleId "7", circle_id "8", task_id "3", uid "42" and type "". With them, `page` would hold "1" from its def, next to `type` "0" from its def on an empty value. Before the new field, nothing pinned the absent-key def at all.

The second gap is a launch with no extras. Every screen in the app probably gets opened from somewhere that forgets an extra, and the injector must tolerate a bare intent. A new test builds `Screen` with `new Intent()`. With nothing sent, `circleId`, `taskId`, `userId` and `none` stay null. Only the fields with a def take it: `type` becomes "0" and `page` becomes "1". `@Inject` does not depend on the intent, so `bus` must still be the same object `Ioc.get(EventBus.class)` returns. I assert that with `assertSame`, as the first test does. The check guards against an injector that bails out early when the extras bundle is null. Such an injector would leave `bus` unset as a side effect.

The third gap is the touch behaviour. The first test only covers DOWN followed by UP. In practice a press often ends with ACTION_CANCEL, when the finger slides off the view or a parent such as a scroll container intercepts the gesture. A touch listener that restores alpha only on UP would leave `back` stuck at 0.6. The class comment says the view dims "while it is pressed", and a cancelled gesture ends the press. So a new test sends DOWN, asserts 0.6, then sends CANCEL and asserts 1. It uses the same tolerance of 0.001 as the existing assertions.

Sending events is now needed in two tests. The first test builds each event inline with `MotionEvent.obtain(now, now, ..., 0, 0, 0)` and never recycles it. Instead of copying that pattern, I add a small private static `press(View, int)` helper. It takes `SystemClock.uptimeMillis()`, obtains the event, dispatches it and recycles it. The first test switches to this helper. This keeps its checks the same: DOWN still expects 0.6 and UP still expects 1. The local `now` in that test goes away because the helper owns the timestamp. I considered a JUnit `@Before` that builds a shared screen. But the tests need different intents, and the existing test reads more clearly with its intent built inline next to the comment explaining each extra. So each test builds its own activity.

Comments have to follow the new field. The header comment says the @ClickAlpha view dims while pressed. I extend it to say it recovers on release or cancel, and that missing extras take their def or stay null. The Javadoc on the first test lists "def for a missing one". That is still true, but it now has to cover both the empty and the absent case, so I word it that way. The inline comment about the intent gains a sentence saying `page` is sent in neither form and falls back to "1".

Adding `page` to `Screen` does not disturb the existing assertions. It is a new field with its own key, and no extra in the first intent matches "page". No new imports are needed: `Intent`, `MotionEvent`, `SystemClock`, `View`, `assertNull` and `assertSame` are all already imported.

No existing check is dropped or loosened. Every assertion in the first test stays with the same expected value. The changes only add a field assertion and route the two touch events through the helper. The two new tests cover the empty intent and the cancelled press.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a MagBaseActivity subclass has its annotated fields filled once
  * onCreate has set its content view. @Extra fields come from the intent extras, the @Inject field
- * comes from Ioc, and the @ClickAlpha view dims while it is pressed.
+ * comes from Ioc, and the @ClickAlpha view dims while it is pressed and recovers on release or
+ * cancel. Missing extras take their def or stay null.
  */
 package net.duohuo.core;
 
@@ -40,6 +41,8 @@
         String userId;
         @Extra(def = "0")
         String type;
+        @Extra(def = "1")
+        String page;
         @Extra
         String none;
         @Inject
@@ -57,12 +60,12 @@
         }
     }
 
-    /** Without a $$Proxy the annotations are read: extras by their key, then its underscore form, def for a missing one; Ioc for @Inject; @ClickAlpha dims while pressed. */
+    /** Without a $$Proxy the annotations are read: extras by their key, then its underscore form, def for an empty or absent one; Ioc for @Inject; @ClickAlpha dims while pressed. */
     @Test
     public void extrasAndInjectFilledAfterSetContentView() {
         // circleId is sent under its own key and its underscore form, and its own key wins, giving
         // "7". taskId is sent only as "task_id", which shows the underscore fallback. The empty
-        // "type" falls back to def "0".
+        // "type" falls back to def "0". page is sent in neither form and falls back to def "1".
         Intent intent = new Intent()
                 .putExtra("circleId", "7").putExtra("circle_id", "8")
                 .putExtra("task_id", "3").putExtra("uid", "42").putExtra("type", "");
@@ -71,14 +74,45 @@
         assertEquals("3", screen.taskId);
         assertEquals("42", screen.userId);
         assertEquals("0", screen.type);
+        assertEquals("1", screen.page);
         // none has no extra in either form and no def, so it stays null.
         assertNull(screen.none);
         assertSame(Ioc.get(EventBus.class), screen.bus);
-        long now = SystemClock.uptimeMillis();
         // Pressing down dims back to alpha 0.6, and lifting restores 1.
-        screen.back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(screen.back, MotionEvent.ACTION_DOWN);
         assertEquals(0.6f, screen.back.getAlpha(), 0.001f);
-        screen.back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(screen.back, MotionEvent.ACTION_UP);
         assertEquals(1f, screen.back.getAlpha(), 0.001f);
     }
+
+    /** A press that is cancelled, as when the finger slides off, must not leave back dimmed. */
+    @Test
+    public void clickAlphaRestoredOnCancel() {
+        Screen screen = Robolectric.buildActivity(Screen.class, new Intent()).setup().get();
+        press(screen.back, MotionEvent.ACTION_DOWN);
+        assertEquals(0.6f, screen.back.getAlpha(), 0.001f);
+        press(screen.back, MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, screen.back.getAlpha(), 0.001f);
+    }
+
+    /** With no extras at all, every @Extra without def stays null and those with def take it. */
+    @Test
+    public void missingExtrasUseDefOrStayNull() {
+        Screen screen = Robolectric.buildActivity(Screen.class, new Intent()).setup().get();
+        assertNull(screen.circleId);
+        assertNull(screen.taskId);
+        assertNull(screen.userId);
+        assertNull(screen.none);
+        assertEquals("0", screen.type);
+        assertEquals("1", screen.page);
+        // @Inject does not depend on the intent, so bus is still the Ioc instance.
+        assertSame(Ioc.get(EventBus.class), screen.bus);
+    }
+
+    private static void press(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
